The storage metrics report only total milliseconds for each kind of file and database operation. One slow query and hundreds of quick ones can produce the same figure, so a high total does not show whether storage is slow or is simply used too often.

Callers should be able to ask for a report that also says how many operations went into each total, covering the same period as the times. The report that exists today must keep its exact contents for those who already consume it, and whichever report is taken, the next one starts from zero for both times and counts.

Each record method takes one duration, ignores it when it is zero or negative, and otherwise adds it to a single `AtomicLong` for that kind of operation. Once the addition is done, nothing remembers that a separate operation took place. The sum survives and the number of contributions does not, so no later step can recover it. The gap therefore has to be closed at the point of recording; reshaping the report alone cannot do it.

Two inputs show what this costs. Suppose 300 queries take 40,000 ns each. They sum to 12,000,000 ns, and the present division by 1,000,000 puts 12 under `query`. Now suppose a single query takes 12,000,000 ns. It also yields 12. The first case suggests batching or fewer calls, the second suggests a missing index or a slow disk, and the report makes them identical. With a count beside the time, the first gives 12 with 300 and the second gives 12 with 1, and the average follows directly.

Small totals are affected as well. Five deletes of 150,000 ns add up to 750,000 ns, and integer division turns that into 0. Today that is indistinguishable from no deletes at all. With the new report the time is still 0, because I leave the unit and the truncation alone, but the delete count reads 5, so a reader can tell cheap activity from no activity.

The tempting shortcut is to put the counts straight into the object that `obtainStatsAndReset` returns. I decide against it. That object is probably forwarded to some collector, and I would still have to check how strict its consumers are about unknown keys. Keeping the existing method's output exactly as it is costs very little: a second public method, `obtainStatsWithCountsAndReset`, offers the richer report, and only callers who choose it see the additional sections.

Both public methods go through one private `drainStats` with a boolean that says whether to include the counts. The times are then produced by the same statements in either case, and the two reports cannot drift apart in keys, units or rounding. The counts go in as `io_count` and `db_count`, using the same inner names as the time sections, so `db.query` lines up with `db_count.query`. I prefer that to turning each number into a small object with a time and a count, because code that reads `db.query` as a number keeps working on the richer report too.

Resetting needs some care. If the plain report cleared the times and left the counts, a later detailed report would pair a fresh time with a count built up over a longer period, and every average taken from it would be wrong. So `drainStats` zeroes the counts on every call, even when it then discards them. The flag only decides whether the two extra sections are attached. The price for the plain report is seven more atomic swaps and two short-lived JSON objects, which is negligible for something called at reporting time.

A different layout would be a small holder type that owns a time and a count for one kind of operation, replacing the individual counters. It would make it harder to update one and forget the other. It would also mean rewriting every existing field and each line that reads one, just to carry one additional number. The class already spells out one named counter per kind, so I follow that pattern and put each increment directly beneath the addition it belongs to, where a missing pair is easy to spot.

Concurrency stays lock-free, with a consequence worth stating. Recording is now two atomic steps, time first and count second, and draining also reads them separately. A recording that overlaps a report can land its time in one report and its count in the other. Neither number is lost or doubled, since each counter is still read and zeroed in one step. A lock would make the pair exact, but it would put contention on paths that run for every read and write, and an occasional shift of one operation between neighbouring reports does not justify that. I write this down in a comment next to the count draining.

What counts as an operation follows the existing guards. A duration of zero or less returns before the addition, so it returns before the increment as well, and the count is exactly the number of durations that make up the total. The same applies to `recordDbOp`: a name that matches no branch adds no time and raises no count. Counting such calls anyway would pull averages down with operations whose time was never added.

The failure path remains shared. `drainStats` keeps the existing catch block, including the `obtainStatsAndReset` label in its error line, so a failure while building the detailed report is logged under that label too. I leave the label alone because it is existing log text, and the keys here are fixed non-null strings with integer values, so I do not expect that path to be taken in practice. The count sections are attached after `db`, so the existing sections are complete before anything new is added.

The descriptive comments have to move along with this. The opening comment speaks of seven counters and of draining every one of them into the JSON object, and neither statement holds once counts exist and can be dropped. I reword it to describe both reports and their common reset, and add a sentence to the class documentation pointing at the new method, in the language already used there.

A test should pin down the separation first: after some recordings, the plain report contains only `io` and `db`. It should then check that two queries of 3,000,000 ns give a time of 6 and a count of 2 in the detailed report, and that an immediate second report is all zeros. The most valuable case records an operation, takes the plain report, records one more, and expects a count of 1 from the detailed report. Zero and negative durations and an unlisted operation name should leave every count at 0.

@@ -1,9 +1,11 @@
 /*
- * Keeps running storage timing totals in seven atomic counters, so callers on different threads
- * can add to them without locks. The record methods add positive nanosecond durations to the
- * matching counter. obtainStatsAndReset drains every counter into a JSON object with an "io"
- * section (read, write, rename) and a "db" section (insert, update, query, delete), giving whole
- * milliseconds. Each report therefore covers only the time recorded since the previous call.
+ * Keeps running storage timing totals and operation counts in atomic counters, one pair per kind of
+ * operation, so callers on different threads can add to them without locks. The record methods add
+ * positive nanosecond durations to the matching total and raise its count by one.
+ * obtainStatsAndReset returns a JSON object with an "io" section (read, write, rename) and a "db"
+ * section (insert, update, query, delete), giving whole milliseconds. obtainStatsWithCountsAndReset
+ * adds "io_count" and "db_count" sections with the same keys. Both calls reset times and counts, so
+ * each report covers only what was recorded since the previous call of either.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -33,6 +35,8 @@
  * </ul>
  * <p>
  * 耗时以纳秒累加，{@link #obtainStatsAndReset()} 输出毫秒并清零
+ * <p>
+ * 同时累计每类操作的次数，{@link #obtainStatsWithCountsAndReset()} 额外输出次数；两个方法都会清零耗时和次数
  */
 public class DownloadStorageMetrics {
     private final AtomicLong mReadTimeNanos = new AtomicLong();
@@ -42,12 +46,33 @@
     private final AtomicLong mDbUpdateTimeNanos = new AtomicLong();
     private final AtomicLong mDbQueryTimeNanos = new AtomicLong();
     private final AtomicLong mDbDeleteTimeNanos = new AtomicLong();
+    private final AtomicLong mReadCount = new AtomicLong();
+    private final AtomicLong mWriteCount = new AtomicLong();
+    private final AtomicLong mRenameCount = new AtomicLong();
+    private final AtomicLong mDbInsertCount = new AtomicLong();
+    private final AtomicLong mDbUpdateCount = new AtomicLong();
+    private final AtomicLong mDbQueryCount = new AtomicLong();
+    private final AtomicLong mDbDeleteCount = new AtomicLong();
 
     static {
         Covode.recordClassIndex(698956);
     }
 
+    /**
+     * 输出各类操作的耗时（毫秒），并清零耗时和次数
+     */
     public JSONObject obtainStatsAndReset() {
+        return drainStats(false);
+    }
+
+    /**
+     * 在耗时之外，额外输出各类操作的次数（io_count、db_count），并清零耗时和次数
+     */
+    public JSONObject obtainStatsWithCountsAndReset() {
+        return drainStats(true);
+    }
+
+    private JSONObject drainStats(boolean withCounts) {
         JSONObject stats = new JSONObject();
         try {
             JSONObject io = new JSONObject();
@@ -67,6 +92,25 @@
             db.put("query", mDbQueryTimeNanos.getAndSet(0) / 1_000_000);
             db.put("delete", mDbDeleteTimeNanos.getAndSet(0) / 1_000_000);
             stats.put("db", db);
+
+            // Counts are zeroed even when they are not reported, so times and counts always cover
+            // the same period. An operation recorded during this call may still have its time in
+            // one report and its count in the next.
+            JSONObject ioCount = new JSONObject();
+            ioCount.put("read", mReadCount.getAndSet(0));
+            ioCount.put("write", mWriteCount.getAndSet(0));
+            ioCount.put("rename", mRenameCount.getAndSet(0));
+
+            JSONObject dbCount = new JSONObject();
+            dbCount.put("insert", mDbInsertCount.getAndSet(0));
+            dbCount.put("update", mDbUpdateCount.getAndSet(0));
+            dbCount.put("query", mDbQueryCount.getAndSet(0));
+            dbCount.put("delete", mDbDeleteCount.getAndSet(0));
+
+            if (withCounts) {
+                stats.put("io_count", ioCount);
+                stats.put("db_count", dbCount);
+            }
         } catch (Throwable e) {
             Logger.globalError("DownloadStorageMetrics", "obtainStatsAndReset", "Error:" + e);
         }
@@ -77,16 +121,19 @@
         // Zero and negative durations are ignored, so a total can only grow between resets.
         if (durationNanos <= 0) return;
         mReadTimeNanos.addAndGet(durationNanos);
+        mReadCount.incrementAndGet();
     }
 
     public void recordDiskWrite(long durationNanos) {
         if (durationNanos <= 0) return;
         mWriteTimeNanos.addAndGet(durationNanos);
+        mWriteCount.incrementAndGet();
     }
 
     public void recordRename(long durationNanos) {
         if (durationNanos <= 0) return;
         mRenameTimeNanos.addAndGet(durationNanos);
+        mRenameCount.incrementAndGet();
     }
 
     /**
@@ -101,12 +148,16 @@
         if (durationNanos <= 0) return;
         if ("insert".equals(operation)) {
             mDbInsertTimeNanos.addAndGet(durationNanos);
+            mDbInsertCount.incrementAndGet();
         } else if ("update".equals(operation)) {
             mDbUpdateTimeNanos.addAndGet(durationNanos);
+            mDbUpdateCount.incrementAndGet();
         } else if ("query".equals(operation)) {
             mDbQueryTimeNanos.addAndGet(durationNanos);
+            mDbQueryCount.incrementAndGet();
         } else if ("delete".equals(operation)) {
             mDbDeleteTimeNanos.addAndGet(durationNanos);
+            mDbDeleteCount.incrementAndGet();
         }
     }
 }
